A property record's raw bytes can only be filled by calling read on a buffer after setting the size by hand, and they cannot be read back except by serializing. Code that builds a record to write out, or that inspects what was read, has to go through awkward buffer copies. Records should be able to take and return their payload bytes directly, with the size kept consistent.

Right now the payload of a PropertyRecord lives in the private data array, and the only way to populate it is read, which slices this.size bytes out of a buffer starting at the given index. That means a caller who already holds the bytes must first call setSize with the right length and then call read on the array. Getting the bytes back out is just as roundabout: toByteArray allocates getSize() bytes and fills them through write. Nothing lets a caller hand the record its payload or look at it without going through a buffer.

I want a getter and setter for the payload, plus a constructor that takes name, value, type and the bytes together. The setter has to update size at the same time. toByteArray sizes its array from getSize() while write copies data.length bytes, so letting the two drift apart could make toByteArray throw a CodecException. Setting both in one place keeps them in step. I considered making toByteArray read data.length directly, but read and setSize are public and already used that way, so existing behaviour should stay as it is. Deriving the size inside the new setter is the smaller and safer route.

Both directions use copies made with clone. Otherwise a caller who reuses or changes their array afterwards would silently change what the record writes, and a caller changing the array returned by getData would corrupt the record. A null argument is treated as an empty payload, which matches the field's initial value of new byte[0] and leaves size at 0. In that case toByteArray returns its early empty array.

Here are two examples. At present, to give a record the bytes 7 and 8 one writes setSize(2) and then read(new byte[] {7, 8}), and can only check the result through toByteArray. With the new lines, setData(new byte[] {7, 8}) leaves getSize() at 2, and toByteArray returns {7, 8}. The record set with setSize(3) and read(new byte[] {1, 2, 3, 4, 5}, 1) gives {2, 3, 4} from getData. Writing 99 into the returned array leaves toByteArray still returning {2, 3, 4}.

The three-argument constructor, read, write, equals and hashCode are not touched, so existing callers behave as they do today. equals still ignores the payload, and that stays deliberate here. A test should cover several things: the new constructor yields matching getSize and getData; the copies are independent in both directions; setData(null) gives size 0 and an empty byte array; and after setData, write into a larger buffer at an offset returns the payload length.

@@ -21,6 +21,12 @@
 		setType(type);
 	}
 
+	public PropertyRecord(String name, String value, int type, byte[] data)
+	{
+		this(name, value, type);
+		setData(data);
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -82,6 +88,26 @@
 	public void setSize(int size)
 	{
 		this.size = size;
+	}
+
+	public byte[] getData()
+	{
+		return this.data.clone();
+	}
+
+	// Replaces the payload with a copy of the given bytes and keeps the size in step.
+	public void setData(byte[] data)
+	{
+		if (data == null)
+		{
+			this.data = new byte[0];
+		}
+		else
+		{
+			this.data = data.clone();
+		}
+
+		this.size = this.data.length;
 	}
 
 	public int read(byte[] buffer, int index) throws CodecException
